Loading the next page from the footer is the list's hot path, but no test pins how it behaves. Nothing would catch a change that rebuilds or re-fetches every row, or reloads the month total, on each "more" click. That cost grows with every page. I want a test that pins that the second page only adds its rows behind the first page, and that the total stays put.

Today the paging test opens May through openMay(), which waits for ten rows. It then clicks more(lv), waits until rows(lv) reaches 15 and checks that the footer is gone. That pins the count and the end of paging. It says nothing about how the fifteen rows come to be. An activity that clears its adapter, asks for pages one and two again and builds fifteen new CheckRunningInfo objects would pass just as well as one that adds five rows to the ten it already holds. On a real month with many pages, that difference makes each footer click dearer than the last. The same goes for asking for the total again. The test also reads tv_money only before paging, so a reload of the total would go unnoticed as long as it lands on the same figure.

I want a separate test rather than more lines in the first one. The first test is about the page size and the short last page. This one is about page two leaving page one alone. A failure should point at that and not at the count. The check I trust most is object identity. Before paging I keep the items at positions 1 to 10. Position 1 is the first data row behind the header, as the file already notes. After paging I assert with assertSame that the same objects still sit at the same positions. Comparing dates would be weaker. Page one runs from the 21st down, but the fixture's own bills may share or fall between those dates, so equal dates would not prove the rows were kept. Identity does not depend on what the fixture holds.

For the total I only assert what the file already shows. After openMay() the money field reads "370.00元", and that is the whole month and not the sum of ten loaded rows, which would be 100.00 at most from our twelve bills. After paging it must still read "370.00元". That catches a page-two load that resets the figure.

Take the May example. Under the present checks, an adapter that rebuilds everything passes, because rows(lv) is 15 either way. Under the new test the same adapter fails at the first assertSame: position 1 would hold a fresh CheckRunningInfo for the 2024-05-21 bill, not the one kept before the click. An adapter that appends passes, with positions 1 to 10 unchanged and the total still 370.00元.

The only new dependency is assertSame from JUnit's Assert, which the file already imports from for assertEquals and assertNull, so the static import needs one more line. openMay(), more(), rows() and text() are used exactly as the existing tests use them. No other check is touched.

@@ -9,6 +9,7 @@
 import static com.zalvania.comewellengineer.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,6 +70,24 @@
     }
 
     @Test
+    public void secondPageAddsRowsBehindThoseOfPageOne() throws Exception {
+        openMay();
+        // Keep the ten bills of page one; position 1 is the first data row behind the header.
+        CheckRunningInfo[] first = new CheckRunningInfo[10];
+        for (int i = 0; i < 10; i++) {
+            first[i] = (CheckRunningInfo) lv.getItemAtPosition(i + 1);
+        }
+        more(lv).performClick();
+        waitFor(() -> rows(lv) == 15);
+        // Paging should only add the bills of page two: the rows of page one stay the very same
+        // objects in the same places, and the month total still reads 370.00.
+        for (int i = 0; i < 10; i++) {
+            assertSame(first[i], lv.getItemAtPosition(i + 1));
+        }
+        assertEquals("370.00元", text(a, R.id.tv_money));
+    }
+
+    @Test
     public void typeAndEngineerFiltersStartAgainAtPageOne() throws Exception {
         openMay();
         more(lv).performClick();
